Whether a keyboard has been initialized is recorded as the text "False" or the misspelled "Ture", and only that misspelling counts. Correcting the spelling in one spot would silently re-initialize keyboards. Make it a real yes/no state, with no change for pages.

PEKbdinit is a list of strings used as a list of flags. createKeyBoard adds "False" for a new keyboard, and initPEKeyBoard compares the entry with "Ture" before calling initPESoftKeyBoard, then stores "Ture". This works only because the compared literal and the stored literal carry the same misspelling. The compiler has no opinion on either, so someone tidying one of them to "True" would break the once-only rule without any error. The "False" text is never compared with anything; any string other than "Ture" would mean the same.

I want the element type to say what the entry is, so the list becomes a List of Boolean, with false added on creation and true set after initialization. Correcting the spelling in both literals would be smaller, but it would leave a two-state value in a type that accepts any text. A BitSet would be a poor match for a list whose entries line up with the other lists by index, because it does not shift its bits when an entry is taken out. The list of Boolean keeps get, set and add exactly where they are. The field comment describes the two strings and the exact match, so it has to be rewritten as well.

Take a keyboard named "pwd". After creation its entry is "False" today, so the negated equals is true, initPESoftKeyBoard runs and the entry becomes "Ture"; a second call finds "Ture" and skips it. With the new type the entry goes from false to true, and the negated get gives true and then false, so there is again one initialization. If the stored literal alone were "True" today, the second call would initialize "pwd" again. That slip can no longer be written.

Unboxing a null entry would throw, but the only values stored here are the literals false and true. Any removal from this list probably passes an int index, which still selects the positional remove on a list of Boolean; that is worth checking, since a boxed argument would remove by value. The flag is still set only after initPESoftKeyBoard returns, so a call that throws leaves the keyboard uninitialized as before. A test should create a keyboard, initialize it twice and pin down that initPESoftKeyBoard runs once, and that a second keyboard still gets its own first initialization.

@@ -27,10 +27,10 @@
 	private List<String> PEKbdName;
 	private List<PEEditTextAttrSet> PEKbdattr;
 	/**
-	 * Holds "False" after creation and "Ture" once initPEKeyBoard has run; only that exact string
-	 * is checked.
+	 * False after creation and true once initPEKeyBoard has run, so that each keyboard is
+	 * initialized only once.
 	 */
-	private List<String> PEKbdinit;//初始化
+	private List<Boolean> PEKbdinit;//初始化
 	private WebView webView;
 	public PEWebProxyBridge(Context PEcontext, WebView webView){
 		this.PEcontext = PEcontext;
@@ -38,7 +38,7 @@
 		PEKeyBoards = new ArrayList<PEKeyBoard>();
 		PEKbdName = new ArrayList<String>();
 		PEKbdattr = new ArrayList<PEEditTextAttrSet>();
-		PEKbdinit = new ArrayList<String>();
+		PEKbdinit = new ArrayList<Boolean>();
 	}
 	@JavascriptInterface
 	public boolean createKeyBoard(String KbdName){
@@ -68,7 +68,7 @@
 			PEKeyBoards.add(PeKbd);
 			PEKbdName.add(KbdName);
 			this.PEKbdattr.add(PeKbdattr);
-			PEKbdinit.add("False");
+			PEKbdinit.add(false);
 			return true;
 		}
 		else
@@ -83,10 +83,10 @@
 		{
 			if(PEKbdName.get(i).equals(KbdName))
 			{
-				if(!PEKbdinit.get(i).equals("Ture"))
+				if(!PEKbdinit.get(i))
 				{
 					PEKeyBoards.get(i).initPESoftKeyBoard(PEKbdattr.get(i));
-					PEKbdinit.set(i, "Ture");
+					PEKbdinit.set(i, true);
 				}
 				break;
 			}
